Thumbnail settings that cannot describe a strip are accepted silently today. A thumbs-per-screen count of zero or NaN, a negative size or a duration cap of zero or less is stored as given, and nothing shows where it came from when the strip later turns out wrong. Please log a warning when such settings are created, saying which values are at fault and where they were built, and have the printed form of those settings name the faults too. Nothing may be rejected or altered, zero width and height remain acceptable, and sound settings print as they do now.

The constructor that takes all five values copies them into final fields and does nothing else. That suits a plain value holder, but it means a nonsensical combination looks exactly like a good one from the moment it exists. The printed form has the same gap: it lists the five values and leaves it to whoever reads a log to notice that one of them makes no sense.

The value that worries me most is numPerScreen. ThumbHandler divides a duration by it to get the length of one thumb, in floating point, so a zero raises no exception there. It yields Infinity, or NaN if the duration is zero as well, and that spreads into whatever is computed next. By then the code that supplied the count is probably long off the stack. TimelineBaseViewModel and TimelineScrollController both compute the count as a product with a scale, so a bad scale is a believable way to end up here.

The point of construction is the one moment when both the bad value and its supplier are known, so that is where I want the warning. The header comment says every constructor funnels into the five-argument one, so a single check there covers all of them and reports once per instance. I attach a Throwable that is never thrown, purely so the log carries the stack of the creator. Throwing IllegalArgumentException would be louder, but it would turn a poor strip into a crash for callers that get through today, and replacing bad values with defaults would hide the mistake further.

The rules need care, because some odd-looking values are legitimate. ThumbnailPickerView builds its settings with a width and height of 0 and a cap of Long.MAX_VALUE, so zero sizes and an enormous cap must stay quiet; only negative sizes count as faults. For numPerScreen I test that it is not greater than zero, written as a negated comparison so that NaN falls in, and I add infinity separately. A cap of zero or less covers no time, so it is reported. It is possible that some caller uses such a cap to mean no limit; that still has to be checked, but the worst outcome is an unwanted log entry, not a different strip.

Take 160 by 90 with a count of 0.0, a cap of 10000 and fillEntireScreen false. Today construction says nothing, and the text is ThumbsConfig(width=160, height=90, numPerScreen=0.0, maxTotalDurationMs=10000, fillEntireScreen=false). With the change the fields hold the same values, the text gains the suffix problems=[numPerScreen is not a positive finite number] after a space, and one warning with that text and the creation stack is logged. With a count of 4.0 instead, the text is what it is today and nothing is logged.

Keeping the list of faults in one private method lets the printed form and the warning agree without repeating the rules. The warning simply prints the instance, which is safe because the check runs after the last field is assigned and the class is final. It also means that any other log which happens to print such settings explains itself. The list is worked out on demand and not stored, so the class keeps its five fields and equality and hashing have nothing new to consider.

For the logger I use java.util.logging. It belongs to the standard library, it works on Android, and it also works in plain JVM tests such as ThumbHandlerTest, where the platform's own log class usually needs stubbing. The cost for sound settings is one small empty list per construction. For faulty ones it is a stack trace each time, which could get noisy if a view rebuilds its settings repeatedly with a bad count; I accept that, since each of those is a fault worth seeing.

A test should attach a handler to the logger and pin down one warning with a throwable for counts of 0.0, NaN and positive infinity, for a width of -1 and for a cap of 0. It should also confirm silence and unchanged text for 0 by 0 with a positive count and Long.MAX_VALUE, and that a settings object with several faults names all of them in one entry. Finally, it should check that the faulty values are still readable from the fields exactly as passed.

@@ -2,11 +2,19 @@
  * Immutable settings for thumbnail generation: pixel size, how many thumbs fit across the screen,
  * a duration cap and whether the strip fills the screen. Every constructor funnels into the
  * five-argument one, and the shorter ones set fillEntireScreen to true. equals and hashCode cover
- * all five fields consistently, so instances work as map keys.
+ * all five fields consistently, so instances work as map keys. Values that cannot describe a strip
+ * are kept as given, but creating such an instance logs a warning and toString names the faults.
  */
 package com.fenriro.sdk.ve.thumbs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThumbsConfig {
+    private static final Logger LOGGER = Logger.getLogger(ThumbsConfig.class.getName());
+
     public final int width;
     public final int height;
     public final double numPerScreen;
@@ -28,8 +36,10 @@
 
     @Override
     public final String toString() {
-        return "ThumbsConfig(width=" + width + ", height=" + height + ", numPerScreen=" + numPerScreen +
+        String text = "ThumbsConfig(width=" + width + ", height=" + height + ", numPerScreen=" + numPerScreen +
                 ", maxTotalDurationMs=" + maxTotalDurationMs + ", fillEntireScreen=" + fillEntireScreen + ")";
+        List<String> problems = findProblems();
+        return problems.isEmpty() ? text : text + " problems=" + problems;
     }
 
     public ThumbsConfig(int width, int height, double numPerScreen, long maxTotalDurationMs, boolean fillEntireScreen) {
@@ -38,6 +48,12 @@
         this.numPerScreen = numPerScreen;
         this.maxTotalDurationMs = maxTotalDurationMs;
         this.fillEntireScreen = fillEntireScreen;
+
+        // All fields are set by now, so the logged text is complete. The throwable is never thrown:
+        // it only records who built the config, which is lost by the time the values are used.
+        if (!findProblems().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unusable thumbs settings: " + this, new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -69,4 +85,21 @@
         result = 31 * result + (fillEntireScreen ? 1 : 0);
         return result;
     }
+
+    /**
+     * Names every value that no strip can be laid out from; empty when the settings are sound.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Zero is a valid size: the thumbnail picker passes 0 x 0.
+        if (width < 0) problems.add("width is negative");
+        if (height < 0) problems.add("height is negative");
+        // The negated comparison also catches NaN.
+        if (!(numPerScreen > 0) || Double.isInfinite(numPerScreen)) {
+            problems.add("numPerScreen is not a positive finite number");
+        }
+        // Long.MAX_VALUE is fine here, it stands for no limit.
+        if (maxTotalDurationMs <= 0) problems.add("maxTotalDurationMs is not positive");
+        return problems;
+    }
 }
